When the footer asks for more data, the only way to hand the loaded rows to the table is to set the whole list again. That folds the table back to its first page, so the reader loses the rows already revealed. Callers should be able to add rows at the end, as items or as plain text, with revealed rows staying open and some new ones showing if everything was already shown. They should also be able to say that nothing more is left, so the footer goes away, or that a load brought nothing. Any redraw after paging should cover every revealed row, not just the latest page.

The footer has two jobs. While local rows remain hidden it reveals another page, and once everything is shown it asks for more data if `onDataLoadListener` is set. The click listener behind that second job invokes the callback with `dataRows.size`, which is the natural offset for a load that continues where the table ends. What is missing is the return path for the rows that such a load produces.

Today that path is `setDataList`, or `setTextList` on top of it. It clears `dataRows`, adds the new list, sets `pageIndex` to `DEFAULT_INDEX` and calls `refresh`. For a new data set this is right. For a continuation it is wrong, because the reader has paged down to the end and the table then folds back to the first page.

Take 40 rows with both page sizes at 20 and `pageIndex` at 1, so all 40 rows are visible. The reader taps the footer, the caller loads 20 more and passes all 60 to `setDataList`. `pageIndex` becomes 0 and 20 rows are visible, which is fewer than before the tap. The reader needs two more taps to see row 60.

Changing `setDataList` so that it keeps `pageIndex` would be the smallest step, but its callers use it for replacement too, and a new data set should start at its first page. Guessing from the list contents whether it is a continuation would be fragile. A separate append operation states the intent, so I add `appendDataList` and a plain-text counterpart, `appendTextList`, and leave the reset in `setDataList` as it is.

The next question is how far to reveal after an append. If every row was visible beforehand, the reader has reached the end and should see something new. If rows were still hidden, the append only makes the hidden part longer, and nothing on screen has to change. So `appendDataList` records the visible count before adding, and compares it with the old size.

Keeping `pageIndex` is not enough by itself, and neither is always raising it. In the 40-row example the count at `pageIndex` 1 is still 40 after the append, so the index has to move to 2, which shows all 60. With 50 rows and `pageIndex` 2, however, the last page was only half full. After 20 more rows the same index already gives min(60, 70) = 60, so ten new rows appear without a step. I therefore raise the index only when the count has not grown.

One step is sufficient for positive page sizes. When the count has not grown, the next index adds a whole page, capped at the number of rows, and there is at least one new row to show. I prefer a single conditional increment to a loop, because `pageSize` is a public field and a value of 0 would keep a loop from ever ending.

The visible count is currently computed twice, once in `renderPages` and once in `updateFooter`, with the same coerced sizes. The append would be a third copy, and these places must agree exactly. I move the formula into `visibleRowCount`, which takes a page index and defaults to the current one. The start of a page is then the count for the previous index. For 50 rows the counts for indices 0, 1 and 2 are 20, 40 and 50, just as before.

The redraw needs attention as well. `refresh` calls `renderPages`, which fills only the range of the current page, yet it returns the total visible count. That is harmless after `setDataList`, where the index is 0. It is not harmless once pages are open: with 50 rows at `pageIndex` 1, turning on the order-number column redraws rows 20 until 40, while rows 0 until 20 keep their old cells. An append that keeps the index would put `refresh` in this position regularly.

So `refresh` should fill from row 0 up to the visible count. `renderPages` must keep its meaning, since the expand listener calls it followed by `updateFooter` to show one more page, and refilling everything there would be wasted work. Both can share `renderRows`, which takes a range and contains the existing loop, including the order number taken from the position in `dataRows`. Numbers on appended rows thus continue from the previous ones.

Filling only the new rows during an append would be cheaper. The rows are reused by child position, though, and a row whose detail is open may have shifted those positions, which depends on the row click listener and would have to be checked. The full pass goes the same way as replacing the data, so I accept the extra text updates. When the append adds nothing visible, only the footer is updated and the rows are left alone.

The end of the data needs a signal too. At present a set `onDataLoadListener` keeps the footer visible for as long as all rows are shown, so a caller would have to clear the listener to stop it. A `hasMore` argument with a default of true keeps the simple call simple. When it is false, the footer still reveals hidden local rows and is hidden only after the last of them. `setDataList` sets the flag back to true, so a new data set offers loading exactly as it does today.

A failed or empty load fits the same method. Appending an empty list runs `updateFooter`, which shows the arrow and hides the progress bar, so the reader can try again if `hasMore` is still true. The footer click listener probably switches those two views when a load starts, and this call puts them back without touching any row. With `hasMore` false the same call ends the paging.

Tests should pin down the counts: 40 rows fully shown plus 20 gives 60 visible, 50 fully shown plus 20 gives 60, and 20 of 50 shown plus 20 stays at 20. They should also check that `hasMore` false hides the footer only when no local row is hidden, that a later `setDataList` offers loading again, and that switching on order numbers at `pageIndex` 1 numbers the rows of the first page too.

@@ -1,11 +1,14 @@
 /*
  * Renders a table of rows inside a vertical layout, with an optional title row, an optional
  * order-number column and a footer that reveals more rows page by page. Setting titles, data or
- * the order-number flag all funnel into refresh, which rewrites the title row, fills the rows of
- * the current page through renderPages and fillRow, hides leftover rows and then sets up the
- * footer. Table rows and cells are reused by child position and are never removed, only hidden.
- * The paging fields firstPageSize, pageSize and pageIndex are shared by renderPages and
- * updateFooter, so both always agree on how many data rows are visible.
+ * the order-number flag all funnel into refresh, which rewrites the title row, fills every
+ * revealed data row through renderVisibleRows and fillRow, hides leftover rows and then sets up
+ * the footer. Appending data does the same when it brings new rows into view, and otherwise only
+ * updates the footer. Revealing one more page goes through renderPages, which fills just the rows
+ * of that page. Table rows and cells are reused by child position and are never removed, only
+ * hidden. The paging fields firstPageSize, pageSize and pageIndex are turned into a number of rows
+ * by visibleRowCount alone, so drawing, appending and the footer always agree on how many data
+ * rows are visible.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
@@ -53,7 +56,8 @@
     var firstPageSize = 20
     /**
      * Counts the pages revealed after the first one, so 0 shows only the first firstPageSize rows;
-     * setDataList resets it.
+     * setDataList resets it. appendDataList keeps it, and moves it on by one page only when the
+     * appended rows would otherwise all stay hidden from a reader who has reached the end.
      */
     @JvmField
     var pageIndex = DEFAULT_INDEX
@@ -61,7 +65,17 @@
     var showOrderNumber = false
 
     internal var onDataClickListener: ((List<ExpandableItem>) -> Unit)? = null
+    /**
+     * Called with the number of rows held so far when the footer is tapped and no hidden row is
+     * left. Answer with appendDataList or appendTextList to keep the revealed rows open; an empty
+     * list ends a load that brought nothing.
+     */
     var onDataLoadListener: ((Int) -> Unit)? = null
+    /**
+     * Whether onDataLoadListener can still supply rows after the ones held here. While this is
+     * false, the footer only reveals local rows and is hidden after the last of them.
+     */
+    private var hasMoreData = true
     var rowIndex: Int? = null
     var rowContainer: ViewGroup? = null
 
@@ -118,7 +132,36 @@
         dataRows.clear()
         dataRows.addAll(dataList)
         pageIndex = DEFAULT_INDEX
+        hasMoreData = true
         refresh()
+    }
+
+    /**
+     * Adds rows after the existing ones without folding the table back to its first page. If every
+     * row was visible before, some of the new rows are shown at once; otherwise they wait behind
+     * the footer like any other hidden row. Pass false for hasMore when nothing is left to load.
+     */
+    internal fun appendDataList(dataList: List<List<ExpandableItem>>, hasMore: Boolean = true) {
+        val shownBefore = visibleRowCount()
+        val allShown = shownBefore == dataRows.size
+        dataRows.addAll(dataList)
+        hasMoreData = hasMore
+        if (dataList.isEmpty() || !allShown) {
+            // No row on screen changes, so only the footer has to follow.
+            updateFooter()
+            return
+        }
+        // A last page that was only partly filled takes in new rows by itself. With 50 rows, both
+        // sizes 20 and pageIndex 2, 20 more rows raise the visible count from 50 to 60. A full
+        // last page needs one more step.
+        if (visibleRowCount() == shownBefore) {
+            pageIndex++
+        }
+        refresh()
+    }
+
+    fun appendTextList(dataList: List<List<String>>, hasMore: Boolean = true) {
+        appendDataList(dataList.map { row -> row.map { ExpandableItem(it) } }, hasMore)
     }
 
     fun setTextList(dataList: List<List<String>>) {
@@ -154,7 +197,9 @@
             fillRow(-1, rowData)
             rowCount++
         }
-        rowCount += renderPages()
+        // Pages revealed earlier are redrawn too, because titles, order numbers or data may have
+        // changed for all of them.
+        rowCount += renderVisibleRows()
         // Rows left over from earlier, longer data are hidden rather than removed.
         val hideViews = mutableListOf<View>()
         for (i in rowCount until tableLayout.childCount) {
@@ -167,17 +212,28 @@
         post(DetailTableLayoutRunnable(this))
     }
 
-    // Fills the rows of the current page and returns how many data rows are shown in total.
-    fun renderPages(): Int {
-        if (dataRows.isEmpty()) {
-            return 0
-        }
+    // Returns how many data rows are visible when pageIndex pages follow the first one.
+    private fun visibleRowCount(pageIndex: Int = this.pageIndex): Int {
         val firstPageSize = this.firstPageSize.coerceAtMost(dataRows.size)
         val pageSize = this.pageSize.coerceAtMost(dataRows.size)
-        // With 50 rows and both sizes 20, pageIndex 1 gives 20 until 40 and pageIndex 2 gives 40
-        // until min(60, 50) = 50.
-        val rangeBegin = if (pageIndex == 0) 0 else (pageIndex - 1) * pageSize + firstPageSize
-        val rangeEnd = (firstPageSize + pageIndex * pageSize).coerceAtMost(dataRows.size)
+        // With 50 rows and both sizes 20, pageIndex 0 gives 20, pageIndex 1 gives 40 and
+        // pageIndex 2 gives min(60, 50) = 50.
+        return (firstPageSize + pageIndex * pageSize).coerceAtMost(dataRows.size)
+    }
+
+    // Fills only the rows of the current page and returns how many data rows are shown in total.
+    fun renderPages(): Int {
+        val rangeBegin = if (pageIndex == 0) 0 else visibleRowCount(pageIndex - 1)
+        return renderRows(rangeBegin, visibleRowCount())
+    }
+
+    // Fills the rows of all revealed pages and returns how many data rows are shown in total.
+    private fun renderVisibleRows(): Int {
+        return renderRows(0, visibleRowCount())
+    }
+
+    // Fills the data rows from rangeBegin until rangeEnd and returns rangeEnd.
+    private fun renderRows(rangeBegin: Int, rangeEnd: Int): Int {
         for (i in rangeBegin until rangeEnd) {
             dataRows.getOrNull(i)?.toMutableList()?.apply {
                 if (showOrderNumber) {
@@ -271,17 +327,15 @@
 
     fun updateFooter() {
         if (dataRows.isNotEmpty()) {
-            val firstPageSize = this.firstPageSize.coerceAtMost(dataRows.size)
-            val pageSize = this.pageSize.coerceAtMost(dataRows.size)
-            val endIndex = (firstPageSize + pageIndex * pageSize).coerceAtMost(dataRows.size)
             // The footer reveals more local rows while some remain; once all are shown, it asks
-            // for more data only if onDataLoadListener is set, and otherwise it is hidden.
-            if (endIndex < dataRows.size) {
+            // for more data only if onDataLoadListener is set and the last append did not rule out
+            // further rows, and otherwise it is hidden.
+            if (visibleRowCount() < dataRows.size) {
                 footerView.visibility = View.VISIBLE
                 footerArrowIV.visibility = View.VISIBLE
                 footerLoadingPB.visibility = View.GONE
                 footerView.setOnClickListener(DetailTableExpandClickListener(this))
-            } else if (onDataLoadListener != null) {
+            } else if (onDataLoadListener != null && hasMoreData) {
                 footerView.visibility = View.VISIBLE
                 footerArrowIV.visibility = View.VISIBLE
                 footerLoadingPB.visibility = View.GONE
